When a categories page fails to load, the user is left stuck. An empty or missing server response only shows a short toast. A response that is not valid JSON, or that has no "DailyMotion" array, shows nothing at all: the stack trace is printed and the list quietly stays as it was. In both cases the only way to recover is to leave the screen and come back.

The user should instead be told that the page could not be loaded and be offered the choice to request that same page again or dismiss the prompt. This replaces the toast for the empty-response case. A page that was only partly parsed should not offer a retry, because its rows are already in the list.

Today `onPostExecute` has two failure outcomes, and neither lets the user recover. A null or empty `result` goes to the first branch, which calls `this.outer.showToast` with "No se ha encontrado datos en nuestros servidores" and does nothing else. Any other body goes into the `try`. If `new JSONObject(result).getJSONArray("DailyMotion")` throws, the catch prints the stack trace. Execution then falls through to the paging arithmetic and to `setAdapterToListview()`, as the existing comment promises. Nothing was appended, so the user sees the same list as before with no message. The progress dialog cannot be cancelled, so the user waited through the request and was then left with nothing to do next.

The root cause is that the task never keeps the URL it fetched. `doInBackground` reads `params[0]`, hands it to `JsonUtils.getJSONString` and drops it. No part of the result handling can ask for that page again. The first fix is to hold the URL in a field. It is written in `doInBackground` and read only after that method returns. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is enough.

I keep the URL in a field set from `params[0]` rather than passing it through the constructor. The task is built as `new AllVideosTask(outer)` and started with the URL as the execute argument. A constructor change would force every caller to change. Storing it where it already arrives keeps the existing call shape working unchanged.

An `AsyncTask` instance can only be executed once, so a retry has to start a fresh `AllVideosTask` for the same fragment with the same URL. I put that in one small method that builds an `AlertDialog` with a "Reintentar" button and a "Cancelar" button. The retry button starts the new task. The cancel button just closes the prompt. The new task runs the whole cycle again: its own progress dialog, fetch, parse, append and adapter reset. If it fails again, it offers the same prompt. The user decides how many times to try, so I add no counter or limit.

The listener runs later, possibly after the fragment has left its activity. The new task's `onPreExecute` builds a `ProgressDialog` from `getActivity()`, which would fail on a null activity. The click handler therefore checks `fragment.getActivity()` before starting anything, and also checks that the URL is non-null. When the dialog is built, the activity is known to be present, because `onPostExecute` already returned early when `getActivity()` was null. The fragment and URL are copied into final locals so the anonymous listener can capture them.

Deciding which failures deserve a retry is the delicate part. The existing comment says a `JSONException` inside the loop stops parsing but keeps the items already appended. If the third entry of a page lacks "cid", the first two are in `arrayOfAllvideos` and, after the append loop, in the parallel id, name and image lists. Requesting that URL again would append those two rows a second time, because the append loop only compares list sizes. So a retry is only safe when nothing from this page has been appended. That is the case when the response is empty, or when the root object or its "DailyMotion" array cannot be read.

To tell these cases apart inside the single `try`, I add a `pageRead` flag. It starts false and is set true right after `jsonArray` is obtained. If the catch runs while it is still false, the failure happened before any entry was touched. I keep one `try` instead of splitting out a second one for the root parse. That leaves the existing fall-through unchanged: paging is recomputed, the append loop runs and the adapter is reset exactly as today. Only afterwards, if `pageRead` is false, is the retry prompt shown. Showing it after `setAdapterToListview()` means the list behind the dialog already reflects everything loaded so far.

For the empty-response branch, the prompt replaces the toast and keeps the same message text. A toast and a dialog saying the same thing would be redundant. The unreadable-body case had no message at all, so it gets a new Spanish text in the file's language: "No se ha podido leer la respuesta del servidor". The button labels are Spanish for the same reason.

Take an empty `result` on the first page as an example. Today the user sees the toast, `TOTAL_LIST_ITEMS` and `totalPages` are untouched and no adapter is set. After the change, the same state results, but a dialog shows that message. Tapping "Reintentar" runs a new task on the same URL. If that second request returns a body with ten valid entries, they are parsed, appended at indexes 0 to 9 and shown. Nothing is duplicated, because nothing was appended the first time.

Now take a body of "<html>error</html>". Today `new JSONObject` throws, the trace is printed and `totalPages` is recomputed from the unchanged `TOTAL_LIST_ITEMS`. The append loop finds nothing new, the adapter is reset and the user sees no message. After the change, all of that is identical, and then the prompt appears because `pageRead` is still false. With a well-formed array whose second entry lacks "category_image", the first entry is appended as before. `pageRead` is true, so no prompt appears and the page is not requested again.

Other parts of the file need matching updates. The top-of-file description and the class comment say what happens on failure, so both gain a sentence about the retry prompt. The comment in `doInBackground` that says an empty result is "reported as no data" now also mentions the offer to retry. The comment above the parse loop gets a line explaining why a failure after the array is read offers no retry. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `ProgressDialog` the file already uses.

One thing I cannot settle from this class alone is how the fragment tracks the current page when it builds the URL. It probably advances its page counter before starting the task. A retry reuses the stored URL and never touches that counter, so it should ask for exactly the page that failed, but that is still worth checking. A test should pin down four things. An empty result produces the dialog and no toast. A non-JSON body still resets the adapter and then produces the dialog. A partly parsed page produces no dialog. Tapping retry after the fragment has left its activity starts no new task.

@@ -3,11 +3,14 @@
  * then parses the "DailyMotion" array into ItemAllVideos and updates the fragment's total and page
  * count. Rows that are new since the last page are appended to the parallel name, id and image
  * arrays before the adapter is reset. All fragment state is changed on the UI thread in
- * onPostExecute.
+ * onPostExecute. When the server returns nothing, or a body without a readable "DailyMotion"
+ * array, a dialog offers to request the same page again.
  */
 package com.player.banana.veinte;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.example.item.ItemAllVideos;
@@ -19,7 +22,8 @@
 
 /**
  * Fetches one page of categories off the UI thread and appends it to the fragment's list. The
- * dialog cannot be cancelled, so the user waits for the request.
+ * dialog cannot be cancelled, so the user waits for the request. If the page cannot be loaded,
+ * the user may retry it or dismiss the prompt.
  */
 class AllVideosTask extends AsyncTask<String, Void, String> {
     final AllVideosFragment outer;
@@ -27,6 +31,11 @@
      * Created in onPreExecute on the UI thread and dismissed in onPostExecute.
      */
     ProgressDialog pDialog;
+    /**
+     * URL of the page this task requested, kept so that a failed load can be requested again by a
+     * new task. Set in doInBackground and read on the UI thread after it returns.
+     */
+    String pageUrl;
 
     AllVideosTask(AllVideosFragment outer) {
         this.outer = outer;
@@ -42,8 +51,9 @@
 
     protected String doInBackground(String... params) {
         // params[0] is the page URL. A null or empty result is reported as no data in
-        // onPostExecute.
-        return JsonUtils.getJSONString(params[0]);
+        // onPostExecute, which then offers to request this URL again.
+        this.pageUrl = params[0];
+        return JsonUtils.getJSONString(this.pageUrl);
     }
 
     protected void onPostExecute(String result) {
@@ -59,13 +69,19 @@
         // Loop index shared by the parsing loop and the append loop.
         int j;
         if (result == null || result.length() == 0) {
-            this.outer.showToast("No se ha encontrado datos en nuestros servidores");
+            // Nothing was appended, so asking for the same page again cannot duplicate rows.
+            showRetryDialog("No se ha encontrado datos en nuestros servidores");
         } else {
+            // Stays false when the body is not JSON or has no "DailyMotion" array, the only parse
+            // failure worth retrying: nothing from this page has been appended yet.
+            boolean pageRead = false;
             try {
                 // Every entry repeats the total count in "num", and the last one parsed wins. A
                 // JSONException stops the loop, but items added so far are kept, and paging and
-                // the adapter still update.
+                // the adapter still update. A failure after the array is read offers no retry,
+                // since that would append the rows already added a second time.
                 JSONArray jsonArray = new JSONObject(result).getJSONArray("DailyMotion");
+                pageRead = true;
                 for (j = 0; j < jsonArray.length(); j++) {
                     JSONObject objJson = jsonArray.getJSONObject(j);
                     ItemAllVideos objItem = new ItemAllVideos();
@@ -113,6 +129,32 @@
             // Runs after every parsed or partly parsed page, so the list shows every category
             // loaded so far.
             this.outer.setAdapterToListview();
+            // Shown after the adapter is reset so the list keeps the categories loaded so far.
+            if (!pageRead) {
+                showRetryDialog("No se ha podido leer la respuesta del servidor");
+            }
         }
     }
+
+    /**
+     * Tells the user the page could not be loaded and offers to request the same URL again with
+     * a new task, since an AsyncTask can run only once. Called on the UI thread while the
+     * fragment still has its activity.
+     */
+    void showRetryDialog(String message) {
+        final AllVideosFragment fragment = this.outer;
+        final String url = this.pageUrl;
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (fragment.getActivity() != null && url != null) {
+                            new AllVideosTask(fragment).execute(url);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
